TrieIterator accepts an index, size and depth that do not fit each other, then hangs, returns elements from the wrong slot, or fails later with a bare cast or array error. Construction should reject an index outside 0..size with an IndexOutOfBoundsException, and a depth that is unusable or too small for the size with an IllegalArgumentException. An empty trie of any usable depth should construct cleanly. If a node is missing inside the trie, elements before it should still come out, and asking for one it should hold should give an IllegalStateException naming the index, never another element's value.

The iterator takes root, index, size and depth on trust. It allocates path from depth, decides moved by comparing index with size, and walks down at once. Every later step does bit arithmetic on index, and that arithmetic always produces some slot between 0 and 31, whether or not the index makes sense. So a bad argument rarely fails where it is passed; it turns into a wrong slot, a cast of null or a loop that does not stop.

The worst case is a negative index. Take index -1, size 3 and depth 1. The class constructs, and hasNext() probably compares index with size, so next() goes ahead. currentValue() masks -1 with 0x1F, gets 31 and reads the last slot of the root. Then index becomes 0, which is not the size, so the path is refreshed with idx 0. The while loop in shiftPath asks whether each segment of 0 equals 0, which is true for every shift, so the call never returns. With a range check the same arguments give an IndexOutOfBoundsException saying "index: -1, size: 3" before any walk.

A depth too small for the size is quieter. With index 35, size 40 and depth 1, no descent happens, and currentValue() reads slot 35 and 0x1F, which is 3. The caller gets element 3 in place of element 35 with no sign of trouble. One level holds 32 elements, so I can compare size with 1 shl (5 * depth) and refuse: 40 is greater than 32. Depth needs bounds of its own too. Below 1 there is no slot for the root, and above 7 the first shift reaches 35, which wraps on an Int and picks the wrong bits. Seven levels already cover 35 bits, more than any index has, so 1..7 loses nothing. At depth 7 the capacity comparison has to be skipped, because 1 shl 35 wraps as well.

These checks have to run before path is initialised. Initialisers run in textual order, and arrayOfNulls with a negative depth would throw its own exception first, so a separate init block goes ahead of the property. The existing init block comes too late for that. I prefer rejecting to clamping: moving index into range would hide the caller's mistake and start the iteration somewhere nobody asked for. Index equal to size stays valid, since that is how one starts at the end and goes backwards.

The empty trie is valid input that is handled only by luck. With index and size both 0, moved is true and the walk is asked for index -1, whose segments are all 31. At depth 2 this merely stores whatever slot 31 of the root holds, but at depth 3 with an empty root it stores null at level 1 and then fails casting that null at level 2. There is no last element to point at, so the walk should simply not happen when size is 0.

The arguments can also agree with each other while the nodes do not. Suppose size is 2000, depth is 3, and the root has no node in slot 1. When next() hands out element 1023, index moves to 1024 first, and then the walk stores null at level 1 and throws on the cast at level 2. The value of 1023 is lost, and level 2 still holds the leaf that starts at 992. A caller who catches that and calls next() again gets element 992 as if it were 1024.

Checking every node at construction would mean visiting the whole trie, which is far too much for an iterator. Instead I let the walk carry null downwards: a missing node leaves null at its own level and at each level below, so no leaf from an earlier index survives. currentValue() then becomes the one place that reports it. In the example, next() returns element 1023, and the following call throws an IllegalStateException with "No node for index: 1024, size: 2000". Since next() reads the value before it advances, index stays at 1024 and a repeated call fails the same way. One consequence is that a missing node on the initial path no longer stops construction; it surfaces when the element is read.

The loop in shiftPath needs no bound of its own once the arguments are checked. Going forward index is at least 1, and going back it is never negative, so a segment that differs from idx always turns up within the levels. I would write that down beside the loop, because it now rests on the constructor.

Tests should pin index -1 and size + 1, depths 0 and 8, size 32 accepted and 33 refused at depth 1, an empty trie at depth 3, and the missing node at 1024 including the repeated call. Callers probably already pass a size that counts only what the trie holds; that is worth checking, since a larger total could now be refused.

@@ -2,6 +2,10 @@
 
 import java.util.NoSuchElementException
 
+// Iterates over the elements of a trie whose nodes have 32 slots each.
+// The arguments have to fit each other: index lies in 0..size, and depth levels are enough to hold
+// size elements. Anything else is rejected on construction.
+// A node missing below root is reported only when an element it should hold is asked for.
 class TrieIterator(
     root: Array<Any?>,
     index: Int,
@@ -16,6 +20,8 @@
         if (!hasNext()) {
             throw NoSuchElementException()
         }
+        // Read before index moves, so that a call failing on a missing node can be repeated and
+        // fails the same way
         val value: Any? = currentValue()
         index += 1
         // At the end, keep the path on the last element so previous() can return it without a walk
@@ -41,6 +47,22 @@
         return currentValue()
     }
 
+    // Has to stay above path, which is allocated from depth
+    init {
+        // 7 levels take 35 bits, more than any index has; deeper ones would make the shifts wrap
+        if (depth !in 1..7) {
+            throw IllegalArgumentException("depth: $depth, expected 1..7")
+        }
+        // Also rejects a negative size, for which the range is empty
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // With 7 levels every size fits, and 1 shl 35 would wrap around
+        if (depth < 7 && size > (1 shl (5 * depth))) {
+            throw IllegalArgumentException("size: $size does not fit into depth: $depth")
+        }
+    }
+
     var path: Array<Any?> = arrayOfNulls(depth)
 
     // True while the index sits past the last element and the path still points at that element
@@ -49,12 +71,18 @@
     init{
         path[0] = root
         // Past the end, the path is built for the last element, since index itself has no node
-        fillPath(index - (if (moved) 1 else 0), 1)
+        // An empty trie has no last element either, so there is nothing to walk to
+        if (size > 0) {
+            fillPath(index - (if (moved) 1 else 0), 1)
+        }
     }
 
     fun currentValue(): Any? {
         val currentElementIdx = index and 0x1F
-        return (path[depth - 1] as Array<*>)[currentElementIdx]
+        // The leaf level is null when the leaf or any node above it is missing
+        val leaf = (path[depth - 1] as Array<*>?)
+            ?: throw IllegalStateException("No node for index: $index, size: $size")
+        return leaf[currentElementIdx]
     }
 
     // Walks down from the given level, storing the node on the way to the given index at each level
@@ -63,8 +91,10 @@
         // 10–14 and level 2 bits 5–9
         var shift = 5 * (depth - fromIndex)
         for (level: Int in fromIndex..< depth) {
-            val currentNode = path[level - 1] as Array<*>
-            path[level] = currentNode[(index shr shift) and 0x1F]
+            // A missing node leaves null at its level and at all levels below, so that no node of
+            // an earlier index stays in the path; currentValue() reports it
+            val currentNode = path[level - 1] as Array<*>?
+            path[level] = currentNode?.get((index shr shift) and 0x1F)
             shift -= 5
         }
     }
@@ -74,6 +104,8 @@
         var shift = 0
         // Each 5-bit segment that wrapped (to 0 going forward, to 31 going back) means one more
         // level changed node
+        // The loop ends within depth levels: the constructor checks keep index at 1 or more going
+        // forward and at 0 or more going back, so some segment always differs from idx
         while ((index shr shift) and 0x1F == idx) {
             shift += 5
         }
